The driver search rows trust the server's seat counts blindly. When the pending (free) seat count is above the car's total or below zero, the row reads like "5/4 seats available" or "-1/4 seats available". The per-person cost is then worked out from a nonsense number of taken seats. That yields "Rs. Infinity" when pending is exactly one more than the total, and a negative cost when it is higher still. Out-of-range pending counts should be brought back into the 0-to-total range before they are shown or used in the cost, so riders never see impossible seats or prices.

Today the seat line is built by gluing `obj.getPendingSeats()` and `obj.getNoOfSeats()` together as they arrive. The per-person cost, for any total other than "1", computes `seats = total - pending` and divides the rate by `seats + 1f`. Nothing checks that pending lies between 0 and the total. The cost block only catches `NumberFormatException`, so integer values that are out of range pass straight through. Float division by zero does not throw in Java. It gives Infinity, which is then appended as text.

Two examples with rate "300" and 4 seats show the damage. With pending "5", seats is -1 and the divisor is 0, so the row shows "Rs. Infinity" next to "5/4 seats available". With pending "7", seats is -3 and the divisor is -2, so the row shows "Rs. -150.0". With pending "-1", seats is 5 and the divisor is 6, giving "Rs. 50.0" beside "-1/4 seats available". That price assumes five people in a four-seat car.

The cause is one missing step: the pending count is never limited to a sensible range. I want that step in one place, a private helper that parses both counts and returns pending held between 0 and the total. A negative total is treated as 0 there, so the helper's result always lies in 0 to max(total, 0). Like the existing parsing, it throws `NumberFormatException` for non-integers, so the cost block's existing catch still decides when no cost is shown. The seat line needs its own small try/catch. In that case it keeps the raw pending text, which is exactly what it shows today.

The cost branch for several seats then takes the total, floored at 0, minus the clamped pending. Taken seats can no longer be negative or exceed the total, so the divisor is always at least 1. With the same three inputs, pending "5" and "7" both clamp to 4, giving 0 taken, "Rs. 300.0" and "4/4 seats available". Pending "-1" clamps to 0, giving 4 taken, 300 / 5 = "Rs. 60.0" and "0/4 seats available". In-range values are untouched: 4 seats with 2 pending still shows "2/4" and "Rs. 100.0".

I considered catching Infinity and NaN after the division and blanking the cost instead. That hides only the divide-by-zero case. It leaves negative prices and too-high occupancy in place, and it does nothing for the seat text, which is equally wrong. I also considered clamping the computed `seats` value directly inside the cost block. That fixes the price but not the "5/4" text, and it would put the same range logic in two places. A single helper used by both keeps the two lines of the row consistent with each other.

The single-seat branch stays as it is. When the total is "1", the rate is still halved without reading the pending count. So a one-seat driver with a non-integer pending value still gets a cost, as today. The seat line for that driver would now show the pending count clamped to 0 or 1 when it is an integer. The total shown on the seat line remains the raw `getNoOfSeats()` text. I am not reformatting the float either: "Rs. 300.0" keeps its current shape, and the comment about appending the float as is stays true.

The comments above the seat line and inside the cost block describe the old unconditional behaviour, so both need a sentence saying pending is held in range first. The helper gets a short doc comment stating its range and that it throws on non-integers. No callers are affected. The fragment only constructs the adapter and receives clicks, and no public signature changes.

A test should pin down three things. Pending equal to total plus one yields "Rs. 300.0" for rate 300 and 4 seats, not "Rs. Infinity". A pending above the total never yields a negative cost, and the seat text shows "4/4". A negative pending is treated as 0. It should also confirm that the existing example of 4 seats and 2 pending still gives "Rs. 100.0". Non-integer seat values should still blank the cost and leave the seat text as received.

@@ -139,9 +139,17 @@
 
         holder.ratingBar.setRating(obj.getRating());
         // Distance is shown as received with a meters suffix. Seats are shown as pending over
-        // total, for example "2/4 seats available".
+        // total, for example "2/4 seats available". A pending count outside 0 to the total is
+        // pulled back into that range, so "5/4" shows as "4/4"; counts that are not integers
+        // are shown as received.
         holder.txtDistance.setText("" + obj.getDistance()+" meters away");
-        holder.txtSeats.setText("" + obj.getPendingSeats() +"/"+obj.getNoOfSeats()+ " seats available");
+        String pendingText = obj.getPendingSeats();
+        try {
+            pendingText = "" + clampedPendingSeats(obj);
+        } catch (NumberFormatException ne) {
+            // Not integers: keep the raw pending value.
+        }
+        holder.txtSeats.setText("" + pendingText +"/"+obj.getNoOfSeats()+ " seats available");
         // The total cost is the raw rate text with a rupee prefix; only the per-person value below
         // is computed.
         holder.txtIndicativeCost.setText("Rs. " + obj.getRate());
@@ -150,13 +158,16 @@
 
             // Per-person cost is the rate split among the driver plus the occupied seats. With
             // rate 300, 4 seats and 2 pending, 2 seats are taken, so 300 / 3 = 100.0. With a
-            // single seat, the rate is always halved: 300 gives 150.0. If the rate or seat values
-            // are not integers, no cost is shown.
+            // single seat, the rate is always halved: 300 gives 150.0. The pending count is held
+            // between 0 and the total first, so a pending count above the total counts as no seat
+            // taken rather than a negative number. If the rate or seat values are not integers, no
+            // cost is shown.
             int ppc = Integer.parseInt(obj.getRate());
             if (obj.getNoOfSeats().equals("1")) {
                 indicativecost = ppc / 2f;
             } else {
-                int seats = Integer.parseInt(obj.getNoOfSeats()) - Integer.parseInt(obj.getPendingSeats());
+                int total = Math.max(0, Integer.parseInt(obj.getNoOfSeats()));
+                int seats = total - clampedPendingSeats(obj);
                 indicativecost = ppc / (seats + 1f);
             }
             // The float is appended as is, so 100 shows as "Rs. 100.0" and 300 / 7 shows with all
@@ -258,6 +269,17 @@
     }
 
     /**
+     * Parses the pending seat count and holds it between 0 and the total seat count (a negative
+     * total counts as 0), so taken seats never come out negative or above the total. Throws
+     * NumberFormatException if either count is not an integer.
+     */
+    private int clampedPendingSeats(SearchDriverBean obj) {
+        int total = Math.max(0, Integer.parseInt(obj.getNoOfSeats()));
+        int pending = Integer.parseInt(obj.getPendingSeats());
+        return Math.max(0, Math.min(pending, total));
+    }
+
+    /**
      * Holds a row's child views so a recycled row skips the findViewById lookups.
      */
     private class ViewHolderGroup {
